The picker's media grid can run to hundreds of images, and once someone has scrolled far down, the only way back to the newest items is to fling repeatedly. Tapping the empty part of the app bar should bring the grid back to its first item. It should feel quick however far down the user is, and must leave the selection and the existing buttons alone.

At present the setup code gives click handlers to the action button and the close button, and the app bar itself gets none there. A tap on its empty area therefore most likely does nothing, leaving a long scroll as something the user has to undo by hand. Tap-the-bar-to-return is a familiar gesture, and the bar is a natural home for it because it needs no new button, icon or text.

I could send the tap through ImagePickerClickListener with another integer code, as the two neighbouring buttons do. That class lives elsewhere, though, and a new code would mean nothing until it is taught there as well. The action also concerns only the grid in this fragment, so a small private function called from a lambda is enough. The app bar needs the same safe call as its neighbours, since the binding declares these views nullable for layouts that lack them. In such a layout the gesture simply does not exist.

Calling smoothScrollToPosition(0) alone is the obvious version, but its animation grows with the distance, so from deep in a large gallery it would crawl past everything in between. I would rather jump close to the top first and animate only the last stretch, with 30 items as the cut-off. With item 1200 first on screen, a tap does not move the grid today; under the new code 1200 is above 30, so the grid jumps to item 30 and then glides to item 0. With item 12 first, there is no jump, only the glide. Item 30 itself also just glides, because the comparison is strict.

The jump takes effect only at the next layout pass, so I post the smooth scroll to let it start from the new position rather than the old one. An empty grid has no first child, and the function returns early. If the adapter is mid-update and the child has no position, RecyclerView reports -1, which fails the comparison and falls through to the plain smooth scroll. Nothing in the function touches the view model, so the selection is not affected by it. The two buttons keep their own listeners, and a child that handles a tap consumes it before the bar does.

One thing still has to be checked on a device: if the bar wraps a Toolbar, that widget swallows touches on its own empty area, and the listener would then have to sit on it instead. The bar also becomes clickable, which accessibility services may announce. A test should scroll well past 30, tap the bar and expect item 0 at the top once scrolling settles, then repeat from a position under 30 and with an empty grid, and confirm that a selected image is still selected afterwards.

@@ -126,6 +126,9 @@
         // These views are nullable in the binding, so when a layout lacks one, no listener is set.
         binding.actionButton?.setOnClickListener(ImagePickerClickListener(1, this))
         binding.closeButton?.setOnClickListener(ImagePickerClickListener(2, this))
+        // A tap on the bar outside its buttons returns the grid to the first item. The buttons
+        // consume their own taps, so they never trigger the scroll.
+        binding.appBar?.setOnClickListener { scrollGridToTop() }
         viewModel.closeEvent.observe(viewLifecycleOwner, DismissObserver(this))
         // With no arguments at all, neither branch runs. No back callback, purchase dialog or
         // mode-0 observer is registered, and the app bar stays visible.
@@ -199,4 +202,25 @@
      * Gives ImagePickerObserver, which lives outside this class, access to the binding.
      */
     fun pickerBinding(): ImagePickerBindingBase = binding
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps to SMOOTH_SCROLL_ITEMS,
+     * so the animation stays short however long the media list is. An empty grid is left alone.
+     */
+    private fun scrollGridToTop() {
+        val grid = binding.imageList
+        val firstChild = grid.getChildAt(0) ?: return
+        if (grid.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            grid.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The highest item position from which the grid is animated all the way to the top.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 30
+    }
 }
